The answer feedback in free training is only exercised for addition. The subtraction, multiplication and division questions are never answered, so a broken listener, a missing right answer or a wrong result text under those signs would go unnoticed. The same gaps exist elsewhere. The tables only answer one division question, and their multiplication answers are never clicked. The mute setting is only checked for a right answer. I want every operation's questions answered both right and wrong, multiplication table answers checked, and muted wrong answers shown to be silent. Neither sound should play for the other kind of answer.

The free training test already has a thorough answer loop. For each question it clicks Next and picks button k as n % 4. It asserts that the question contains "+" and that all four answer buttons are enabled, and solves the question. It then clicks, and checks the colour, the result text, the sound and the enabled pattern, until each button has been tried right and wrong. That loop runs only after the test has clicked textview_plus. Subtraction, multiplication and division are only touched by the first loop, which checks that the operation's sign appears in the question text, and by the random loop, which counts which signs appear. None of their answers is ever clicked.

The tables test has the mirror-image gap. It walks 7x1 to 7x10 and the divisions 7:7 to 70:7 by text only, and then answers just " 7:7 = ?", once wrong and once right. No multiplication answer is ever clicked. Nothing checks that each step offers its right answer among the four buttons.

The muted test sets prefSoundOnOff to true. It clicks the right answer to one addition question at level 1 and asserts green and no certo. The wrong-answer path under mute is never driven, and neither is any operation other than the start one.

The same feedback rules hold on both screens, and the existing checks agree on them. A right answer turns the question GREEN and rewrites it with the " = ?" replaced by "=" plus the result, so " 7:7 = ?" becomes " 7:7=1". It also disables all four buttons and plays certo. A wrong answer turns the question RED, disables only the clicked button and plays computer_error_alert. Because both screens share the Pergunta_treino and ANSWERS ids, one helper can drive both. That beats copying the free training loop body four times and the tables block again.

I will add a helper that clicks button k on a fresh question and performs every check the training loop performs today. It returns whether the answer was right. It clears the sound history just before the click, just as the loop does. It asserts that all four buttons start enabled, solves the shown question and clicks. It then checks the colour, the result text for a right answer and the enabled pattern: a button stays enabled only when the answer was wrong and it is not the clicked one.

For sound, the helper sharpens the checks. Today a right click only asserts that certo played, and a wrong click only that the error sound played. The helper asserts both sounds with assertEquals: certo plays exactly when the answer is right and sound is on, and the error sound exactly when it is wrong and sound is on. A muted flag turns both expectations to false, which lets the same helper serve the muted test.

A second helper returns the index of the first answer button whose value matches a given answer, or the first whose value differs. It throws an AssertionError when there is none. It mirrors the condition play already uses for the desaparecidos quadrants. Calling it with matching true turns "every question offers its right answer" into an explicit check. Calling it with matching false gives a reliably wrong button without assuming which slot holds the answer. The old tables code chose the wrong button as the last non-matching one. The first works equally well, and I mend that comment.

The training answer loop becomes a loop over the four operations. To share them between that test and the muted one, the operation button ids and the sign string "+-x:" move from locals to constants next to ANSWERS, and the sign loop and the random loop read them. Each operation keeps its own checked table and its own 8-case goal within 2000 questions, and the final assertEquals carries the sign as its message.

The old contains("+") check becomes indexOf(sign, 1) > 0, in the same way solve and the random loop skip a leading minus. That matters for subtraction. A question such as "-3-4 = ?" would pass a plain contains check even if the operator were missing, but indexOf from 1 finds the operator at index 2, and solve gives -3 - 4 = -7. For division, " 12 : 3 = ?" finds ':' at index 4 and solves to 4. Before each click, the loop also calls the first-answer helper on the solved value.

For the muted test I keep the existing right-answer check. After it I add a pass over all four operations. Each pass clicks the operation, then Next, so the question is fresh and every button is enabled. It answers right through the helper with muted true, clicks Next again, and answers wrong. The test starts with a comment saying prefSoundOnOff true lets a right answer turn green without certo. That comment becomes false in spirit once wrong answers are covered, so I extend it to say a wrong one turns red without the error sound. The test's name already says muted answers, plural, are silent, so it stays.

In the tables test, the reflection that reads soundPool moves into a small helper, since the new test needs it too. Field and SoundPool stay imported and in use. Inside the 7xk loop I add a first-answer check for 7 * k, and inside the division loop one for k. For example, at " 21:7 = ?" some button must show 3.

The wrong click on " 7:7 = ?" now goes through the answer helper. The question is fresh, so the helper's precondition holds, and it checks RED, that only that button is disabled and that the error sound played, which covers the old checks. The test keeps assertTrue(right.isEnabled()) explicitly. It then clears the played sounds before the right click. The existing assertion that certo played then refers to that click alone, and the green, " 7:7=1" and all-disabled checks stay as they are.

A new test covers multiplication answers in the tables. It builds MultDivTreinoTable directly, as the skin test already does, and selects Mul_T_7. It answers " 7x1 = ?" right, which gives " 7x1=7", then clicks Next and expects " 7x2 = ?". That relies on Next still stepping after an answer, as it does in training. It then answers that question wrong with a button that does not show 14. Finally it steps through 7x3 to 7x10, answering each right from a fresh question, and the helper checks each result text, such as " 7x10=70".

Edge cases: at level 1 after fifty-five downs, a question could probably have a small or negative result. The int parsing in value and solve copes with a leading minus. The helper's enabled checks assume a fresh question, so I only call it straight after Next or an operation click, never for a second click on the same question. Running up to four times 2000 questions costs little under Robolectric, and the loop normally ends long before the cap. No production code changes. Only test expectations grow, and no existing check is dropped or loosened.

@@ -81,6 +81,12 @@
 	private static final int[][] QUADRANTS = { { R.id.b11, R.id.b12, R.id.b13, R.id.b14 },
 			{ R.id.b21, R.id.b22, R.id.b23, R.id.b24 }, { R.id.b31, R.id.b32, R.id.b33, R.id.b34 },
 			{ R.id.b41, R.id.b42, R.id.b43, R.id.b44 } };
+	/**
+	 * The operation buttons of free training, in the order of their signs in SIGNS.
+	 */
+	private static final int[] OPERATIONS = { R.id.textview_plus, R.id.textview_minus, R.id.textview_mult,
+			R.id.textview_division };
+	private static final String SIGNS = "+-x:";
 
 	/**
 	 * Without this, every menu() call would show the welcome dialog and checks of the latest
@@ -155,6 +161,53 @@
 		throw new AssertionError(question);
 	}
 
+	/**
+	 * Index in ANSWERS of the first button whose value equals the answer (matching) or differs
+	 * from it (not matching); fails when there is none, so a question that does not offer its
+	 * right answer is caught.
+	 */
+	private static int firstAnswer(Activity a, int answer, boolean matching) {
+		for (int k = 0; k < ANSWERS.length; k++) {
+			if ((value((TextView) a.findViewById(ANSWERS[k])) == answer) == matching) {
+				return k;
+			}
+		}
+		throw new AssertionError((matching ? "no button shows " : "every button shows ") + answer);
+	}
+
+	/**
+	 * Clicks answer button k on a fresh training or tables question and checks the feedback. A
+	 * right answer turns the question green, writes the result after "=", disables all four
+	 * buttons and plays only certo; a wrong one turns it red, disables only that button and plays
+	 * only the error sound. With muted set, neither sound may play. Returns whether it was right.
+	 */
+	private static boolean answer(Activity a, ShadowSoundPool sounds, int k, boolean muted) {
+		String question = text(a, R.id.Pergunta_treino);
+		for (int id : ANSWERS) {
+			assertTrue(a.findViewById(id).isEnabled());
+		}
+		int right = solve(question);
+		boolean isRight = value((TextView) a.findViewById(ANSWERS[k])) == right;
+		// Sound history is cleared so the checks below refer to this click only.
+		sounds.clearPlayed();
+		a.findViewById(ANSWERS[k]).performClick();
+		TextView shown = (TextView) a.findViewById(R.id.Pergunta_treino);
+		if (isRight) {
+			assertEquals(GREEN, colour(shown));
+			assertEquals(question.replace(" = ?", "=" + right), shown.getText().toString());
+		} else {
+			assertEquals(RED, colour(shown));
+		}
+		assertEquals(isRight && !muted, sounds.wasResourcePlayed(R.raw.certo));
+		assertEquals(!isRight && !muted, sounds.wasResourcePlayed(R.raw.computer_error_alert));
+		// After a right answer all four buttons are disabled; after a wrong one only the clicked
+		// button is.
+		for (int j = 0; j < 4; j++) {
+			assertEquals(!isRight && j != k, a.findViewById(ANSWERS[j]).isEnabled());
+		}
+		return isRight;
+	}
+
 	private static String buyTitle(Activity a) {
 		return a.getString(R.string.Buy) + " " + a.getString(R.string.desafio_matematico) + "?";
 	}
@@ -188,6 +241,13 @@
 
 	private static String title(Dialog d) {
 		return shadowOf(d).getTitle().toString();
+	}
+
+	/** The tables screen's sound pool, read by reflection so its shadow can report played sounds. */
+	private static ShadowSoundPool tableSounds(MultDivTreinoTable t) throws Exception {
+		Field pool = MultDivTreinoTable.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(t));
 	}
 
 	private static TreinoActivity openFreeTraining() {
@@ -460,18 +520,16 @@
 	@Test
 	public void freeTrainingOperationsLevelsAnswersNextAndBack() {
 		TreinoActivity t = openFreeTraining();
-		int[] ops = { R.id.textview_plus, R.id.textview_minus, R.id.textview_mult, R.id.textview_division };
-		String signs = "+-x:";
 		// Each operation button makes the next question use its sign.
 		for (int i = 0; i < 4; i++) {
-			click(t, ops[i]);
-			assertTrue(text(t, R.id.Pergunta_treino).contains(signs.substring(i, i + 1)));
+			click(t, OPERATIONS[i]);
+			assertTrue(text(t, R.id.Pergunta_treino).contains(SIGNS.substring(i, i + 1)));
 		}
 		click(t, R.id.textview_random);
 		Set<Character> seen = new HashSet<Character>();
 		for (int i = 0; i < 40; i++) {
 			click(t, R.id.Next_Treino);
-			for (char c : signs.toCharArray()) {
+			for (char c : SIGNS.toCharArray()) {
 				// indexOf(c) > 0 skips position 0, so a leading minus does not count as an
 				// operator; over 40 random questions more than one operator must appear.
 				if (text(t, R.id.Pergunta_treino).indexOf(c) > 0) {
@@ -491,46 +549,32 @@
 		click(t, R.id.textview_down_treino);
 		assertEquals(nivel + 4, text(t, R.id.textview_level_treino));
 
-		// Every answer button, right and wrong, goes through its own listener.
+		// Every answer button, right and wrong, goes through its own listener, under each of the
+		// four operations and not only under addition.
 		ShadowSoundPool sounds = shadowOf(t.soundPool);
-		boolean[][] checked = new boolean[4][2];
-		int done = 0;
-		// Cycles the clicked button k through 0 to 3 until each button has been tried both right
-		// and wrong, which is 8 cases, within at most 2000 questions.
-		for (int n = 0; n < 2000 && done < 8; n++) {
-			click(t, R.id.Next_Treino);
-			int k = n % 4;
-			Button answer = (Button) t.findViewById(ANSWERS[k]);
-			String question = text(t, R.id.Pergunta_treino);
-			assertTrue(question.contains("+"));
-			for (int id : ANSWERS) {
-				assertTrue(t.findViewById(id).isEnabled());
-			}
-			int right = solve(question);
-			boolean isRight = value(answer) == right;
-			// Sound history is cleared so the checks below refer to this click only.
-			sounds.clearPlayed();
-			answer.performClick();
-			TextView shown = (TextView) t.findViewById(R.id.Pergunta_treino);
-			if (isRight) {
-				assertEquals(GREEN, colour(shown));
-				assertEquals(question.replace(" = ?", "=" + right), shown.getText().toString());
-				assertTrue(sounds.wasResourcePlayed(R.raw.certo));
-			} else {
-				assertEquals(RED, colour(shown));
-				assertTrue(sounds.wasResourcePlayed(R.raw.computer_error_alert));
-			}
-			// After a right answer all four buttons are disabled; after a wrong one only the
-			// clicked button is.
-			for (int j = 0; j < 4; j++) {
-				assertEquals(!isRight && j != k, t.findViewById(ANSWERS[j]).isEnabled());
-			}
-			if (!checked[k][isRight ? 0 : 1]) {
-				checked[k][isRight ? 0 : 1] = true;
-				done++;
-			}
-		}
-		assertEquals(8, done);
+		for (int i = 0; i < 4; i++) {
+			click(t, OPERATIONS[i]);
+			char sign = SIGNS.charAt(i);
+			boolean[][] checked = new boolean[4][2];
+			int done = 0;
+			// Cycles the clicked button k through 0 to 3 until each button has been tried both
+			// right and wrong, which is 8 cases per operation, within at most 2000 questions.
+			for (int n = 0; n < 2000 && done < 8; n++) {
+				click(t, R.id.Next_Treino);
+				int k = n % 4;
+				String question = text(t, R.id.Pergunta_treino);
+				// indexOf from 1 skips a leading minus, so the sign found is the operator.
+				assertTrue(question, question.indexOf(sign, 1) > 0);
+				// Every question offers its right answer on one of the four buttons.
+				firstAnswer(t, solve(question), true);
+				boolean isRight = answer(t, sounds, k, false);
+				if (!checked[k][isRight ? 0 : 1]) {
+					checked[k][isRight ? 0 : 1] = true;
+					done++;
+				}
+			}
+			assertEquals(SIGNS.substring(i, i + 1), 8, done);
+		}
 
 		click(t, R.id.voltamenu_Treino);
 		assertTrue(t.isFinishing());
@@ -540,7 +584,7 @@
 	@Test
 	public void trainingLevelStaysWithinOneToFiftyAndMutedAnswersAreSilent() {
 		// prefSoundOnOff true is the setting under which a right answer turns green without
-		// playing certo.
+		// playing certo and a wrong one turns red without playing the error sound.
 		prefs().edit().putBoolean("prefSoundOnOff", true).commit();
 		TreinoActivity t = Robolectric.buildActivity(TreinoActivity.class).setup().get();
 		String nivel = t.getString(R.string.Nivel) + " ";
@@ -563,6 +607,17 @@
 		}
 		assertEquals(GREEN, colour(t.findViewById(R.id.Pergunta_treino)));
 		assertFalse(shadowOf(t.soundPool).wasResourcePlayed(R.raw.certo));
+
+		// Under every operation, a right answer and then a wrong one on fresh questions keep their
+		// colours but play neither certo nor the error sound.
+		ShadowSoundPool sounds = shadowOf(t.soundPool);
+		for (int i = 0; i < 4; i++) {
+			click(t, OPERATIONS[i]);
+			click(t, R.id.Next_Treino);
+			assertTrue(answer(t, sounds, firstAnswer(t, solve(text(t, R.id.Pergunta_treino)), true), true));
+			click(t, R.id.Next_Treino);
+			assertFalse(answer(t, sounds, firstAnswer(t, solve(text(t, R.id.Pergunta_treino)), false), true));
+		}
 	}
 
 	@Test
@@ -576,8 +631,10 @@
 		assertEquals(" 1x1 = ?", text(t, R.id.Pergunta_treino));
 		click(t, R.id.Mul_T_7);
 		assertEquals(t.getString(R.string.mult) + " 7", text(t, R.id.textview_level_treino));
+		// Each step offers its product on one of the answer buttons.
 		for (int k = 1; k <= 10; k++) {
 			assertEquals(" 7x" + k + " = ?", text(t, R.id.Pergunta_treino));
+			firstAnswer(t, 7 * k, true);
 			click(t, R.id.Next_Treino);
 		}
 		assertEquals(" 7x1 = ?", text(t, R.id.Pergunta_treino));
@@ -586,32 +643,21 @@
 		assertEquals(t.getString(R.string.Div) + " 7", text(t, R.id.textview_level_treino));
 		for (int k = 1; k <= 10; k++) {
 			assertEquals(" " + 7 * k + ":7 = ?", text(t, R.id.Pergunta_treino));
+			firstAnswer(t, k, true);
 			click(t, R.id.Next_Treino);
 		}
 		assertEquals(" 7:7 = ?", text(t, R.id.Pergunta_treino));
 
-		// soundPool is read by reflection so its shadow can report played sounds.
-		Field pool = MultDivTreinoTable.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(t));
-		Button right = null, wrong = null;
-		// For 7:7 the right answer is 1; wrong ends as the last button showing any other value.
-		for (int id : ANSWERS) {
-			Button b = (Button) t.findViewById(id);
-			if (value(b) == 1) {
-				right = b;
-			} else {
-				wrong = b;
-			}
-		}
-		// A wrong answer turns the question red, disables only that button and plays the error
-		// sound. The right one then turns it green, writes " 7:7=1", disables every button and
-		// plays certo.
-		wrong.performClick();
-		assertEquals(RED, colour(t.findViewById(R.id.Pergunta_treino)));
-		assertFalse(wrong.isEnabled());
+		ShadowSoundPool sounds = tableSounds(t);
+		// For 7:7 the right answer is 1; wrong is the first button showing any other value.
+		Button right = (Button) t.findViewById(ANSWERS[firstAnswer(t, 1, true)]);
+		// A wrong answer turns the question red, disables only that button and plays only the
+		// error sound. The right one then turns it green, writes " 7:7=1", disables every button
+		// and plays certo.
+		assertFalse(answer(t, sounds, firstAnswer(t, 1, false), false));
 		assertTrue(right.isEnabled());
-		assertTrue(sounds.wasResourcePlayed(R.raw.computer_error_alert));
+		// Cleared so the certo check below refers to the right click only.
+		sounds.clearPlayed();
 		right.performClick();
 		assertEquals(GREEN, colour(t.findViewById(R.id.Pergunta_treino)));
 		assertEquals(" 7:7=1", text(t, R.id.Pergunta_treino));
@@ -623,6 +669,31 @@
 		click(t, R.id.voltamenu_Treino);
 		assertTrue(t.isFinishing());
 		assertEquals(MenuActivity.class.getName(), next(t).getComponent().getClassName());
+	}
+
+	@Test
+	public void tablesMultiplicationAnswersGetTheSameFeedbackAsTraining() throws Exception {
+		MultDivTreinoTable t = Robolectric.buildActivity(MultDivTreinoTable.class).setup().get();
+		ShadowSoundPool sounds = tableSounds(t);
+		click(t, R.id.Mul_T_7);
+		// A right answer to " 7x1 = ?" turns it green, writes " 7x1=7", disables every button and
+		// plays only certo.
+		assertEquals(" 7x1 = ?", text(t, R.id.Pergunta_treino));
+		assertTrue(answer(t, sounds, firstAnswer(t, 7, true), false));
+		assertEquals(" 7x1=7", text(t, R.id.Pergunta_treino));
+		// Next still steps to " 7x2 = ?" after an answer, with every button enabled again; a wrong
+		// answer there turns it red, disables only that button and plays only the error sound.
+		click(t, R.id.Next_Treino);
+		assertEquals(" 7x2 = ?", text(t, R.id.Pergunta_treino));
+		assertFalse(answer(t, sounds, firstAnswer(t, 14, false), false));
+		// The remaining multiplications by 7, up to " 7x10 = ?", are each answered right from a
+		// fresh question.
+		for (int k = 3; k <= 10; k++) {
+			click(t, R.id.Next_Treino);
+			assertEquals(" 7x" + k + " = ?", text(t, R.id.Pergunta_treino));
+			assertTrue(answer(t, sounds, firstAnswer(t, 7 * k, true), false));
+		}
+		assertEquals(" 7x10=70", text(t, R.id.Pergunta_treino));
 	}
 
 	@Test
